The grade progress bar cannot be driven from code. `minValue`, `maxValue` and `progress` are private, and nothing ever assigns them. An animation listener and an `animDuration` attribute exist, but no animation is ever started. The result is that the bar always shows only the full-width base layer, and the second bar never appears.

Callers need a public way to give the bar its values and to choose between an animated reveal over the configured duration and an immediate final state. A running animation should not outlive the view once it leaves the window.

The view draws two layers. First comes a full-width rounded bar in `progressColor`. Then `barRect.right` is recomputed as `barRect.left + d + progress * (maxValue - minValue) * (fullRight - d) / maxValue`, where d is the `android_public_space_24hdp` dimension, and a second bar in `trackColor` is drawn up to that point. When `maxValue` is 0, or smaller than `minValue`, the second bar collapses to its left edge.

All three inputs to that formula are private fields. Nothing in the class ever writes `minValue` or `maxValue`, so both stay 0. `progress` is only written inside `animatorUpdateListener`, and no `ValueAnimator` is ever created or attached to that listener. `animDuration` is read from the styled attributes and then never used.

So in every real use `maxValue == 0` holds, and `barRect.right` becomes `barRect.left`. With no left padding, that value is 0, which is at most `cornerRadius`, so `drawLeftArc` runs. Its angle is `acos((r - 0) / r)` = 0, the sweep is 0, and nothing is drawn. The bar therefore always looks like a plain strip in `progressColor`, whatever the caller meant to show.

The missing piece is clearly an entry point that sets the two values and then either animates `progress` or sets it at once. The listener already expects an animator: it copies `getAnimatedFraction()` into `progress` and calls `postInvalidate()`. So the natural design is a `ValueAnimator.ofFloat(0f, 1f)` that uses `animDuration` and reports through the existing listener. I keep the drawing formula exactly as it is. The meaning of `progress` in `onDraw` stays the same, a scale from 0 to 1 on the second bar's length. The new method only decides how that scale gets from 0 to 1.

I add one public method, `setValues(int minValue, int maxValue, boolean animate)`. It cancels any animation still running and stores both values. When `animate` is true and the duration is positive, it resets `progress` to 0 and starts a fresh animator with a `DecelerateInterpolator`. Otherwise it sets `progress` to 1. In both cases it calls `invalidate()`, so the first frame reflects the new values.

The interpolator matters here because `getAnimatedFraction()` returns the interpolated fraction, not the raw elapsed one. The deceleration therefore shows directly in the bar's growth without touching the listener. I also add `getMinValue`, `getMaxValue` and `setAnimDuration`, so the duration can be changed from code like the values.

I considered letting callers set `progress` directly and leaving animation to them. That would ignore the listener and the duration attribute the view already carries. It would also push animator bookkeeping into every screen that uses the bar.

I also considered separate setters for the minimum and the maximum. Each would start its own animation, and a caller who sets both would get two restarts. One call that takes both values avoids that.

Invalid ranges need no special handling in the new method. `onDraw` already shows an empty second bar when `maxValue` is 0 or below `minValue`, so `setValues` stores what it is given and lets the drawing code handle it as it does today.

The duration needs one guard. `ValueAnimator.setDuration` throws for negative values, and today a negative attribute would simply be ignored because it is never used. So I clamp it at 0 where it is read in `initAttributes`, and I clamp it again in `setAnimDuration`. A duration of 0 falls into the non-animated branch and sets `progress` straight to 1, which avoids starting an animator that would finish in a single frame anyway.

When the view is detached from the window, a running animator would keep posting invalidations to a view that is no longer shown. It would also keep the view reachable from the animation handler until it finishes.

In `onDetachedFromWindow` I therefore call `end()` rather than `cancel()`. `end()` jumps to the final value, so the listener receives a fraction of 1 one last time. A view that is reattached, as happens in recycled lists, then shows its final length instead of freezing halfway. Inside `setValues` I use `cancel()` instead, because a new range replaces the old one and its end state no longer matters.

For a worked example, take the numbers from the existing comment: left 0, full right 300, d 40. Call `setValues(30, 100, true)`. At the first frame `progress` is 0, so the right edge is 40. The second bar is still d wide, exactly as the formula gives today for progress 0. As the animation runs, the right edge moves toward 40 + 1 × 70 × 260 / 100 = 222. With `animate` false it is drawn at 222 immediately. Today the same view draws an empty second bar, because `maxValue` is 0.

The header comment says only that the bar follows `progress`, `minValue` and `maxValue`. I add a sentence saying how those are set from code. The inline comment on `progress` describes it as value over maxValue, but under the drawing formula and the listener it is really an animation scale from 0 to 1, so I correct it. The comment on the attribute indexes stays true after the clamp, since the same indexes are read.

Tests should pin down a few behaviours. After `setValues(min, max, false)`, `progress` must be 1. With a zero duration, even `animate == true` must lead to 1. Calling `setValues` twice must leave only one animator running. After detaching mid-animation, `progress` must be 1. Finally, `setAnimDuration(-5)` must not make a later animated call throw.

@@ -4,6 +4,8 @@
  * fixes the height and sets up the three rectangles, and onDraw sets their right edges on every
  * frame. When the second bar is no longer than the corner radius, it is drawn as a segment of the
  * left circle, and up to twice the radius as that segment plus a square-cornered strip.
+ * setValues stores minValue and maxValue from code and either animates progress from 0 to 1 over
+ * animDuration milliseconds or sets it to 1 at once.
  */
 package com.mivaro.mobile.microshop.custom.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,7 +35,8 @@
     private int minValue;
     private int maxValue;
     private int animDuration;
-    private float progress;//表示value/maxValue的比例，也就是数值在进度条上的占比
+    private float progress;//动画进度,取值0~1,轨道条按此比例展开到(maxValue-minValue)/maxValue对应的长度
+    private ValueAnimator progressAnimator;
 
     public GradeLevelProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +45,45 @@
 
     public GradeLevelProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the values the track bar is drawn from. When animate is true and the animation
+     * duration is positive, progress runs from 0 to 1 over that duration; otherwise the bar is
+     * drawn at its final length right away. A running animation is cancelled first. A range with
+     * maxValue 0 or maxValue below minValue draws an empty track bar, as before.
+     */
+    public void setValues(int minValue, int maxValue, boolean animate) {
+        cancelAnimation();
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (animate && animDuration > 0) {
+            progress = 0f;
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            progressAnimator.setDuration(animDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(animatorUpdateListener);
+            progressAnimator.start();
+        } else {
+            progress = 1f;
+        }
+        invalidate();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the duration in milliseconds used by the next animated setValues call. Negative
+     * values are treated as 0, which makes setValues draw the final length at once.
+     */
+    public void setAnimDuration(int durationMillis) {
+        animDuration = Math.max(0, durationMillis);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -55,7 +98,7 @@
             trackColor = ta.getColor(1, ActivityCompat.getColor(context,R.color.white));
             cornerRadius = ta.getDimensionPixelSize(3,
                     getResources().getDimensionPixelSize(R.dimen.android_public_space_6dp));
-            animDuration = ta.getInt(2, 1500);
+            animDuration = Math.max(0, ta.getInt(2, 1500));
         } finally {
             if (ta != null) {
                 ta.recycle();
@@ -161,4 +204,21 @@
         }
     };
 
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // end() jumps to the final frame, so a reattached view shows the full length.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
